If the video preview screen is rebuilt by the system while a video is playing, for example after the app's process is reclaimed in the background or on a configuration change the screen does not handle itself, the new screen starts the video from the beginning. The position it was paused at is lost, even though the screen already tracks it for ordinary pause and resume. Playback should continue from where the user left it whenever the screen comes back from saved state. A fresh open of the screen should still start at the beginning as it does today.

The screen already keeps a playback position. pauseVideo stores videoView.getCurrentPosition() in savedPosition when the view can pause, and resumeVideo seeks back to it and posts VideoPreResumeRunnable to run 500 ms later. onPause calls pauseVideo, and onResume calls resumeVideo on every resume except the first. The first resume is skipped through firstLaunch, which initData sets to true so that the start done there is not repeated.

That position lives only in an instance field. When the activity is destroyed and rebuilt, the new instance begins with savedPosition at 0 and firstLaunch at true. initData sets the URI and starts playback, the first onResume skips resumeVideo, and the video plays from zero. A user who was 42 seconds into a clip and left the app long enough for the process to be reclaimed comes back to the start.

Android already offers a hook for this kind of transient UI state. I put savedPosition into the instance state bundle under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I keep it out of the User singleton, which already stores the mute flag and screen orientation. A playback position belongs to this one screen visit and should not become part of stored user data. It also should not make a later, unrelated open of the screen jump into the middle of a video.

I restore in onRestoreInstanceState and not by reading the bundle during creation. It runs only when there is saved state, and it runs after onStart and before onResume. By then initData has already started playback from the beginning, and nothing has sought yet. If the restored position is above 0, I copy it into savedPosition and set firstLaunch to false. The unchanged onResume then calls resumeVideo on that first resume. resumeVideo seeks to the position and shows the controller, just as after an ordinary pause. I need no second seeking path. If the player is not yet prepared, the seek is taken up once it is, so the asynchronous setVideoURI in initData causes no trouble.

For saving, I write savedPosition as it stands. I do not query the view again. On current platform versions onPause runs before onSaveInstanceState, so pauseVideo has just refreshed the field, and the bundle holds the same value a normal resume would use. If the view could not pause, the field keeps its previous value. That is the same rule pauseVideo already follows.

Take a video saved at 42000 ms. Today the rebuilt screen has savedPosition 0 and firstLaunch true, so it plays from 0 and does not seek. With the change, the bundle gives 42000, onRestoreInstanceState sets savedPosition to 42000 and firstLaunch to false, and onResume seeks to 42000 and shows the controller 500 ms later. If the stored value is 0, because nothing was ever paused successfully, the condition fails, firstLaunch stays true, and behaviour is the same as a fresh start. After completion the listener sets savedPosition to 1, so a restore seeks to 1 ms, which is effectively the start. The restore also works when fileInfo was null: videoView was found in initViews, and resumeVideo's work runs inside a try. Mute and orientation need nothing extra, because they are already stored in User on pause.

Some comments become false and need fixing. The firstLaunch doc says only the first onResume clears it. The savedPosition doc lists who sets it. The onResume comment says seeking happens only on later resumes. All three now have to mention the restored-state case. The only new import is android.os.Bundle. The key is a private constant, so no caller or stored format changes.

A test should play a video, move past the start, and recreate the activity, for example with "don't keep activities" or a scenario recreate. It should then check that playback continues near the old position. It should also check that a fresh launch still starts at 0 and shows no early controller, and that a bundle holding 0 leaves the first resume without a seek.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,20 @@
     boolean controllerShown;
     /**
      * True from initData until the first onResume, so that first resume does not seek and repeat
-     * the start done in initData.
+     * the start done in initData. onRestoreInstanceState clears it early when a stored position
+     * comes back, so that first resume does seek.
      */
     private boolean firstLaunch;
 
     /**
      * Playback position in ms saved by pauseVideo and used by resumeVideo; the completion listener
-     * sets it to 1.
+     * sets it to 1. It is also kept in the instance state so a recreated screen can seek back.
      */
     int savedPosition;
+    /**
+     * Instance state key for savedPosition.
+     */
+    private static final String STATE_SAVED_POSITION = "video_pre_saved_position";
     /**
      * currentVolume is the level applied when not muted and starts at 0; maxVolume and
      * defaultVolume are read from STREAM_MUSIC in initData, and volumeStep is a fifth of
@@ -363,6 +369,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first on current platform versions, so pauseVideo has just refreshed
+        // savedPosition.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        // initData has already started the video from the beginning; a stored position turns off
+        // the first-launch skip so the coming onResume seeks back to it.
+        if (position > 0) {
+            savedPosition = position;
+            firstLaunch = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseVideo();
@@ -384,7 +410,7 @@
         super.onResume();
 
         // The first resume follows initData's start, so seeking and showing the controller happen
-        // only on later resumes.
+        // only on later resumes, or on the first one when a position came back from saved state.
         if (!firstLaunch) {
             resumeVideo();
         }
